The activity launch helpers only work reliably when an Activity stands behind the context they are called with. Launching a screen from an application or service context makes the platform throw, unless the caller remembers to set the new-task flag. The fragment helper has the same gap when its host is not an activity. The activity lookup has a related fault: on a wrapper that has no base context yet, it crashes instead of returning null as its comment promises.

Please make launches work from any usable context, leave launches from an activity exactly as they are, and have the lookup return null there.

`Context.startActivity` accepts any `Context` as its receiver, but it builds the intent, runs `args` and calls `startActivity(intent)` with no regard for what kind of context it has. The platform does care. When a launch comes from a context with no Activity behind it, and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the framework throws an `AndroidRuntimeException`, because there is no existing task to place the new screen in. A few platform releases are lenient about this, which makes the mistake easy to miss on one device and fatal on another.

Nothing in the helper's signature or its comment warns about this. The example, `startActivity<Foo> { putExtra("k", 1) }`, reads as though it works anywhere. Called on an application context, it produces an intent with flags 0 and one extra, and the launch is refused. The caller can avoid that by adding the flag inside the lambda, but that is knowledge about the receiver which the helper can work out for itself, so I want the helper to own it.

The right question is not whether the receiver is an Activity but whether one is reachable through its wrappers. A themed wrapper around an Activity forwards `startActivity` to that Activity and needs no flag, while the same wrapper around an application context does need it. `findActivity` already answers exactly this. A plain `this !is Activity` test would be shorter, but it would push launches from wrapped activities into new-task behaviour, which changes the back stack for callers that work correctly today. Setting the flag on every launch has the same defect on a larger scale.

The flag has to go on after `args` has run. The lambda has the `Intent` as its receiver and may well assign `flags` outright, for example `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the new-task bit were set first, that assignment would wipe it and the launch would fail again. Adding it afterwards with `addFlags` keeps whatever the caller chose and only ORs in the one missing bit. A caller that already sets the flag itself gets the same intent as before, since adding it twice has no further effect.

Relying on `findActivity` makes me look at it harder, and it has a fault of its own. Its comment says the recursion yields null when the chain ends in something that is neither an Activity nor a wrapper. But `baseContext` is a platform type and is null on a `ContextWrapper` that has not been attached yet. The recursive call then hands null to a non-null receiver and throws a `NullPointerException`. So `ContextWrapper(null).findActivity()` throws today where null is the only sensible answer.

I could repair that with a safe call on `baseContext`, and it would be enough. I prefer a short loop over a `Context?` variable, because it states openly that the chain can end in null, where the present expression hides it behind the platform type. The loop runs while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves to its base. The order of checks still matters in the same way: an Activity is itself a wrapper, so it has to be recognised before the walk steps past it. For an Activity, a wrapped Activity and a plain non-wrapper context, the answers are what they are now.

The fragment helper shares the problem in a rarer form. It builds its intent from `requireContext()`, and with an ordinary activity host that context is the Activity, so nothing changes there. A fragment host does not have to be an activity, though, and then the launch probably goes through a context that needs the flag. Applying the same rule to `requireContext()` covers it. That call still throws for a detached fragment exactly as before, since the intent is built from it first.

The rule belongs in one small function used by both helpers, so the two cannot drift apart. Both are public inline functions, so whatever they call must be accessible from the places they are inlined into. I make it `internal` with `@PublishedApi`, which satisfies the compiler without offering the function as part of the everyday API. No new import is needed, as `Intent`, `Context` and `Activity` are already used here. The comment at the top that describes the launch helpers also has to mention the flag, or it would be incomplete.

Concretely, with an application context as receiver and `putExtra("k", 1)` as the lambda, the intent leaves the helper today with flags 0; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the same extra. With `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` in the lambda, it carries both flags. With an Activity as receiver, the first intent still has flags 0.

Tests should pin the intent that reaches `startActivity` for four receivers: an Activity, a wrapper around an Activity, an application context, and a wrapper around an application context. The first two must not gain the flag and the last two must. One more case should assign `flags` in the lambda on an application context and expect both bits, which fixes the ordering. For the lookup, I would check that a wrapper with a null base returns null and that two nested wrappers around an Activity return that same Activity.

@@ -2,7 +2,9 @@
  * Extension helpers on Context, Activity and Fragment that launch activities and services by
  * reified type, walk wrapper contexts to find an Activity, and read orientation, layout direction,
  * battery-optimization status and the version name. Each launch helper builds an explicit Intent
- * for T, runs the caller's lambda on it, then starts it.
+ * for T, runs the caller's lambda on it, then starts it. The activity helpers also add
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the launching context, because the
+ * platform may refuse such a launch without it.
  */
 package com.ht.calclock.util
 
@@ -24,24 +26,37 @@
 /**
  * Reified T lets the Intent target T's class with no Class argument, and args runs before launch,
  * e.g. startActivity<Foo> { putExtra("k", 1) }.
+ *
+ * The receiver may be an application or service context as well as an Activity. Without an Activity
+ * behind it the launch goes out with FLAG_ACTIVITY_NEW_TASK, so callers need not set the flag
+ * themselves; a launch from an Activity, wrapped or not, keeps exactly the flags that args chose.
  */
 inline fun <reified T : Activity> Context.startActivity(crossinline args:Intent.()->Unit = {})
 {
     val intent=Intent(this,T::class.java)
     intent.args()
+    // Must follow args: a lambda that assigns flags outright would otherwise drop the new flag.
+    intent.addNewTaskFlagIfNeeded(this)
     startActivity(intent)
 }
 
 
 /**
- * The Activity check must come before ContextWrapper because an Activity is itself a
- * ContextWrapper; recursion through baseContext yields null when the chain ends in a context that
- * is neither.
+ * Walks the wrapper chain through baseContext and returns the first Activity on it. The Activity
+ * check must come before the step to baseContext because an Activity is itself a ContextWrapper.
+ *
+ * The result is null when the chain ends in a context that is neither, and also when it ends in a
+ * wrapper that has no base context yet, for which baseContext is null.
  */
-fun Context.findActivity(): Activity? = when (this) {
-    is Activity -> this
-    is ContextWrapper -> baseContext.findActivity()
-    else -> null
+fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 
@@ -51,7 +66,27 @@
     // requireContext() throws if the fragment is not attached, so call this only while attached.
     val intent=Intent(requireContext(),T::class.java)
     intent.args()
+    // A fragment host need not be an Activity, so the same rule applies as for a plain Context.
+    intent.addNewTaskFlagIfNeeded(requireContext())
     startActivity(intent)
+}
+
+
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK if launcher has no Activity behind it, since there is then no task
+ * for the new screen to join. Flags already on the Intent are kept.
+ *
+ * Wrappers are looked through with findActivity() because a wrapper around an Activity launches
+ * through that Activity and must stay in its task. Internal with PublishedApi only so that the
+ * public inline launch helpers can call it.
+ */
+@PublishedApi
+internal fun Intent.addNewTaskFlagIfNeeded(launcher: Context)
+{
+    if (launcher.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 
